The invites tabs leave no trace of what they do. When a tab comes up empty, the invite-all button stays disabled, or a tap on a contact seems to do nothing, the logs give no clue why. Any of these could be the cause: a missing tab type, a contact list InviteUtils has not filled yet, an update that arrived before the list existed, or a contact in a state that ignores taps. I want enough diagnostic logging to tell these cases apart. It should cover which tab is shown, what each refresh draws, what invite-all did, and which taps were ignored. Behaviour must stay the same, and no contact's name or address may be written to the log.

The fragment is driven almost entirely from outside. It reads its tab type from the arguments, registers with InviteUtils, and redraws whenever updateInviteObserver is called. Every decision it makes along the way is silent. When something looks wrong on screen, there is no record of which of several quiet paths produced it. This is a diagnostics gap, so I want log lines at the decision points the fragment owns, and no change to what it does.

The first silent point is how the tab type is resolved in onViewCreated. Without arguments the fragment falls back to EMAIL, which is deliberate and already commented. With arguments that lack INVITES_TYPE_ARG, though, getSerializable returns null and invitesType stays null. Every later call then passes null to InviteUtils.getContacts and inviteContact. InvitesActivity builds the tabs through newInstance, so this should not happen in practice, but it is exactly the kind of wiring mistake that shows up only as a blank tab. I split the ternary into an if/else on a local Bundle. The fallback gets a warning, a null type gets an error, and a debug line records the type that was chosen. The assigned value is the same in every case. Reading getArguments once instead of twice changes nothing observable.

The second point is invite-all. Today a null list returns silently, and the loop gives no sign of how many contacts it actually handed to InviteUtils. I keep the copy the loop already makes, hold it in a local, count the contacts passed to inviteContact, and log the count against the size of that copy. I use the copy's size rather than contacts.size() because inviteContact may change the shared list while the loop runs. That uncertainty is the reason the copy exists. The total has to describe what the loop iterated. Take a SUGGESTED tab with three contacts, two TO_BE_INVITED and one INVITED. The user-visible effect stays the same: two inviteContact calls with skipSms true. The log now reads "Invite all on tab SUGGESTED invited 2 of 3 contacts". With a null list, the early return stays and a warning names the tab.

The third point is updateInviteObserver, which carries the most ambiguity. It can be skipped because the adapter does not exist yet. It can receive a null list, which quietly becomes an empty one. And it can leave the invite-all button disabled. I log the early return. I deliberately leave the tab type out of that message, because before onViewCreated invitesType has not been read yet and would print as null. I also note when getContacts returns null, since that is the usual reason for an empty tab while contacts are still loading.

For the button itself, I turn the boolean accumulation into a count of TO_BE_INVITED contacts and derive anyToInvite from count > 0. That is the same truth value the |= loop produced, so an empty list still disables the button. The existing comment about enabling stays true. The count then goes into one summary line: how many contacts the tab shows and how many are still to be invited. For the SUGGESTED example above after the invites go out, this might read "Tab SUGGESTED shows 3 contacts, 0 to be invited", which explains a disabled button at a glance.

The fourth point is onContactActionClicked. LOADING and ON_BOARD rows do nothing on a tap by design, and the method comment says so. A user who reports that tapping does nothing is then indistinguishable from a broken click listener. An else branch that logs the tab and the status covers this. It also covers a null status, which falls through both comparisons today. The method comment stays accurate, because the row still does nothing beyond writing a debug line.

I considered routing everything through a project logging helper instead of the platform logger. This class uses no such helper, and I should not guess at one. android.util.Log is part of the same SDK the file already imports from, so it needs only an import and a TAG built from the class's simple name. That matches how a fragment typically tags its output.

Privacy shapes what goes into the messages. Contact names, e-mail addresses and photos belong to the user's address book, and none of them should reach logcat. The lines carry only tab types, statuses and counts. For the same reason I leave the invalid e-mail path alone. It already reports itself to the user through setError, and logging it usefully would tempt someone to include the address.

Edge cases are mostly about not changing behaviour. Counting uses the same status comparison as before. The copy is still taken once before iterating. The null fallback in setContacts is untouched. No log call dereferences anything that was not already dereferenced on that path. After onDestroyView the observer is removed, so the new logging in updateInviteObserver does not run against a dead binding any more than the old code did.

A test should pin down that outcomes are unchanged. The invite-all button should be enabled exactly when at least one shown contact is TO_BE_INVITED. Invite-all should call inviteContact once per TO_BE_INVITED contact in the copy. A fragment built without arguments should still behave as the e-mail tab. A Robolectric-style check on the captured log output could additionally confirm the invite-all count message for a mixed list. It could also confirm that no logged line contains a contact's e-mail.

@@ -9,6 +9,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,7 @@
  */
 public class InvitesListFragment extends BaseFragment implements InviteUtils.InviteObservable {
 
+    private static final String TAG = InvitesListFragment.class.getSimpleName();
     private static final String INVITES_TYPE_ARG = "INVITES_TYPE_ARG";
 
     public enum InvitesType {
@@ -82,8 +84,17 @@
     public void onViewCreated(@NonNull View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
         // Without arguments the fragment acts as the e-mail tab.
-        invitesType = getArguments() == null ? InvitesType.EMAIL
-                : (InvitesType) getArguments().getSerializable(INVITES_TYPE_ARG);
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            Log.w(TAG, "No arguments given, showing the e-mail tab");
+            invitesType = InvitesType.EMAIL;
+        } else {
+            invitesType = (InvitesType) arguments.getSerializable(INVITES_TYPE_ARG);
+            if (invitesType == null) {
+                Log.e(TAG, "Arguments hold no " + INVITES_TYPE_ARG + ", the tab has no invites type");
+            }
+        }
+        Log.d(TAG, "Showing invites tab " + invitesType);
         binding = FragmentInvitesListBinding.bind(view);
 
         boolean isEmailTab = invitesType == InvitesType.EMAIL;
@@ -131,31 +142,46 @@
         List<InviteContactViewModel> contacts = InviteUtils.getContacts(invitesType);
         // A null list from InviteUtils means there is nothing to invite.
         if (contacts == null) {
+            Log.w(TAG, "Invite all on tab " + invitesType + " found no contact list");
             return;
         }
         // Loops over a copy, so the loop does not depend on the shared list staying unchanged
         // while contacts are invited.
-        for (InviteContactViewModel contact : new ArrayList<>(contacts)) {
+        List<InviteContactViewModel> snapshot = new ArrayList<>(contacts);
+        int invitedCount = 0;
+        for (InviteContactViewModel contact : snapshot) {
             if (contact.getInviteStatus() == InviteContactViewModel.InviteStatus.TO_BE_INVITED) {
                 InviteUtils.inviteContact(contact, invitesType, false, true);
+                invitedCount++;
             }
         }
+        Log.d(TAG, "Invite all on tab " + invitesType + " invited " + invitedCount
+                + " of " + snapshot.size() + " contacts");
     }
 
     @Override
     public void updateInviteObserver() {
         // Updates that arrive before onViewCreated has built the adapter are ignored.
         if (adapter == null) {
+            Log.d(TAG, "Invites update ignored, the list is not built yet");
             return;
         }
         List<InviteContactViewModel> contacts = InviteUtils.getContacts(invitesType);
+        if (contacts == null) {
+            Log.d(TAG, "No contacts yet for tab " + invitesType + ", showing an empty list");
+        }
         adapter.setContacts(contacts == null ? new ArrayList<>() : contacts);
         // The invite-all button is enabled only if at least one shown contact is still
         // TO_BE_INVITED; an empty list leaves it disabled.
-        boolean anyToInvite = false;
+        int toInviteCount = 0;
         for (InviteContactViewModel contact : adapter.contacts) {
-            anyToInvite |= contact.getInviteStatus() == InviteContactViewModel.InviteStatus.TO_BE_INVITED;
-        }
+            if (contact.getInviteStatus() == InviteContactViewModel.InviteStatus.TO_BE_INVITED) {
+                toInviteCount++;
+            }
+        }
+        boolean anyToInvite = toInviteCount > 0;
+        Log.d(TAG, "Tab " + invitesType + " shows " + adapter.contacts.size() + " contacts, "
+                + toInviteCount + " to be invited");
         binding.inviteAllButton.setEnabled(anyToInvite);
     }
 
@@ -167,6 +193,8 @@
             InviteUtils.inviteContact(contact, invitesType, false, false);
         } else if (contact.getInviteStatus() == InviteContactViewModel.InviteStatus.INVITED) {
             InviteUtils.onInvitedButtonClicked(getContext(), getParentFragmentManager(), contact, invitesType);
+        } else {
+            Log.d(TAG, "Tap ignored on tab " + invitesType + " for a contact in state " + contact.getInviteStatus());
         }
     }
 
